The LinkedIn sign-in screen can end in a half-finished state. If the result URL has no error but is missing the key or the token, the activity stays on the progress spinner with nothing left to do. If the API host cannot be turned into a URI, every stored cookie is wiped, no session cookie is saved, and the user is still marked as signed in via LinkedIn and sent to the main screen. An error result without a message shows an empty error. Every outcome should end cleanly, and sign-in should only count once the session cookie is really stored.

Today `processResultUrl` handles three kinds of result URL. If the `error` query parameter is present, it reads `message`, passes it to `showError` and finishes. Otherwise it reads `key` and `token`. Only when both are non-empty does it build an `HttpCookie`, clear the cookie store, add the cookie for `NewsmartEndpointsConfigurator.HOST`, set the LinkedIn flag, reset `SignOutOperation`, launch `MainActivity` and finish. The existing comments already admit two of the weak spots, and a third is in the error branch.

The first problem is the case with no error and a missing key or token. That `if` has no `else`, so nothing happens. The activity was created only to host the dialog, its layout is just a progress bar, and the dialog has already reported its result. The user is left on a spinner that never resolves and has to back out by hand. For example, `scheme://done?key=sid` with no `token` gives no error, no navigation and no finish. The same holds for `scheme://done` with no parameters at all.

The second problem is the ordering inside the `try`. `removeAll()` runs before `new URI(NewsmartEndpointsConfigurator.HOST)` is evaluated as the argument to `add`. If the URI throws, the store has already been emptied. The catch only prints the stack trace, and execution falls through to `setAuthorizedViaLinkedIn(true)` and `MainActivity.launch`. The app then believes it has a LinkedIn session, but any old cookies are gone and the new one was never stored, so the first authenticated request probably fails. Marking the user as authorized should depend on the cookie actually being saved.

The third problem is smaller. When `error` is set but `message` is absent, `showError(message)` receives null. Depending on how `showError` handles that, the user sees an empty error or worse. The `error` value itself is known to be non-empty in that branch, so it is a reasonable fallback text. `scheme://done?error=access_denied` currently shows nothing useful. After the fix it shows "access_denied", while a URL that carries a `message` shows exactly what it shows today.

For the incomplete result I want the activity to finish, the same way `onError` and `onCancel` already do. I considered showing an error, but the URL carries no message in that case, and I do not want to invent user-facing text in this class. Closing quietly matches how the class already treats a failed or abandoned dialog, and it returns the user to the screen that launched the flow, which is the auth fragment. That is a definite, recoverable state, unlike the stuck spinner.

For the cookie I move the storing into a small private helper that returns whether it succeeded. It parses the host URI first and returns false from the catch without touching the store, so a bad host leaves existing cookies alone. Only after the URI is in hand does it build the cookie with version 0 and path "/", clear the store and add the cookie. I also reuse the `cookieStore` local for `removeAll()`. The current code calls `AndroidCookieStore.getInstance()` a second time for that, which is harmless but inconsistent with the local it just fetched. The caller finishes without setting the flag when the helper returns false.

I considered simply moving `removeAll()` after the URI creation inside the same try and putting the flag and launch inside the try as well. That would also work, but it mixes the cookie mechanics with the navigation, and the nested `if`/`else`/`try` would grow deeper still. Early returns for each failing case leave the success path as a flat sequence at the end of the method, and each failure exit is visible at a glance. The helper keeps the comments about version 0, the "/" path and the clearing of old cookies next to the code they describe.

The comments have to follow the behaviour. The comment saying that an empty key or token leaves the activity on the progress layout becomes false and is replaced. The comment saying the flow still marks the user as authorized after a `URISyntaxException` becomes false too, and now says that nothing is stored and existing cookies are kept. The class header comment describes the result handling as well, so it gains the incomplete-result and cookie-failure outcomes and the fallback for a missing message.

What stays the same: a result with both `key` and `token` and a valid host still clears the store, stores a single cookie named by `key` with value `token`, version 0 and path "/", sets `setAuthorizedViaLinkedIn(true)`, calls `SignOutOperation.reset()`, launches `MainActivity` and finishes, in that order. `onResult`, `onError`, `onCancel`, `onResume` and `launchActivity` are untouched. The auth fragment still starts the activity through `launchActivity(getActivity())`, and the Robolectric test still builds and sets up the activity the same way, since creation and resume are unchanged.

On edge cases: `StringUtils.isEmpty` is used for both key and token as before, so whatever it treats as empty now leads to a finish instead of a stall. A key that is not a legal cookie name would still make the `HttpCookie` constructor throw `IllegalArgumentException`. That is existing behaviour and a separate question from the half-states addressed here, so I leave it. When `error` and `message` are both present, the message still wins. The flag and the navigation are never reached on any failure path.

Callers will notice three differences. An incomplete result now closes the activity. A host URI failure closes the activity without wiping cookies or setting the LinkedIn flag. An error without a message shows the error code. Nothing else about the success path or the dialog changes.

A test should pin these cases down. Feeding `onResult` a URL with only `key` should leave the activity finishing, with no `MainActivity` started and the LinkedIn flag unset. A URL with `error=access_denied` and no `message` should show that text and finish. A URL with both `key` and `token` should still start `MainActivity`, set the flag and leave exactly one cookie for the host. The host-URI failure is harder to trigger in a test because `HOST` is a constant, so that path is probably best covered by reading the helper's early return.

@@ -1,9 +1,10 @@
 /*
  * Runs LinkedIn sign-in inside an AuthWebDialog shown over a progress layout. The dialog opens the
  * host's LinkedIn auth URL and reports back through OnCompleteListener. An error or a cancel
- * simply closes the activity. A result URL is parsed: an error parameter shows its message, while
- * a key and a token become a session cookie for the API host, after which the LinkedIn flag is set
- * and the main screen opens.
+ * simply closes the activity. A result URL is parsed: an error parameter shows its message (or the
+ * error itself when no message is given), while a key and a token become a session cookie for the
+ * API host, after which the LinkedIn flag is set and the main screen opens. A result without both a
+ * key and a token, or a cookie that cannot be stored, closes the activity without signing in.
  */
 package com.sylavel.newsmart.ui.activities.auth;
 
@@ -75,38 +76,55 @@
         String error = authResultUrl.getQueryParameter("error");
         if (!TextUtils.isEmpty(error)){
             String message = authResultUrl.getQueryParameter("message");
-            showError(message);
+            // Without a message the error itself is shown, so the user never gets an empty error.
+            showError(TextUtils.isEmpty(message) ? error : message);
             finish();
-        }else {
-            String key = authResultUrl.getQueryParameter("key");
-            String token = authResultUrl.getQueryParameter("token");
-            // If there is no error and either the key or the token is empty, nothing happens and
-            // the activity stays on the progress layout.
-            if (!StringUtils.isEmpty(key) && !StringUtils.isEmpty(token)){
-                HttpCookie cookie = new HttpCookie(key,token);
-                // Version 0 makes this a Netscape-style cookie, and the path "/" makes it apply to
-                // every path on the host.
-                cookie.setVersion(0);
-                cookie.setPath("/");
+            return;
+        }
 
-                AndroidCookieStore cookieStore = AndroidCookieStore.getInstance();
-                try {
-                    // All stored cookies are removed first, so the new session cookie is the only
-                    // one left for the host.
-                    AndroidCookieStore.getInstance().removeAll();
-                    cookieStore.add(new URI(NewsmartEndpointsConfigurator.HOST),cookie);
-                } catch (URISyntaxException e) {
-                    // If HOST is not a valid URI the cookie is not stored, yet the flow below
-                    // still marks the user as authorized and opens the main screen.
-                    e.printStackTrace();
-                }
+        String key = authResultUrl.getQueryParameter("key");
+        String token = authResultUrl.getQueryParameter("token");
+        // A result without both a key and a token cannot start a session; the activity is closed
+        // the same way as on a cancel instead of staying on the progress layout.
+        if (StringUtils.isEmpty(key) || StringUtils.isEmpty(token)){
+            finish();
+            return;
+        }
 
-                Chest.AuthInfo.setAuthorizedViaLinkedIn(true);
-                SignOutOperation.reset();
-                MainActivity.launch(AuthLinkedInActivity.this);
-                finish();
-            }
+        // The user is only marked as authorized once the session cookie is actually stored.
+        if (!storeSessionCookie(key, token)){
+            finish();
+            return;
         }
+
+        Chest.AuthInfo.setAuthorizedViaLinkedIn(true);
+        SignOutOperation.reset();
+        MainActivity.launch(AuthLinkedInActivity.this);
+        finish();
+    }
+
+    private boolean storeSessionCookie(String key, String token){
+        URI hostUri;
+        try {
+            hostUri = new URI(NewsmartEndpointsConfigurator.HOST);
+        } catch (URISyntaxException e) {
+            // If HOST is not a valid URI nothing is stored and the existing cookies are kept.
+            e.printStackTrace();
+            return false;
+        }
+
+        HttpCookie cookie = new HttpCookie(key,token);
+        // Version 0 makes this a Netscape-style cookie, and the path "/" makes it apply to
+        // every path on the host.
+        cookie.setVersion(0);
+        cookie.setPath("/");
+
+        AndroidCookieStore cookieStore = AndroidCookieStore.getInstance();
+        // All stored cookies are removed first, so the new session cookie is the only
+        // one left for the host.
+        cookieStore.removeAll();
+        cookieStore.add(hostUri,cookie);
+        return true;
     }
 
 }
